The schema settings step breaks when the wizard does not drive it in the usual order or hands it unexpected values. If readSettings runs before the panel exists, the autoconnect flag it reads is thrown away and never reaches the panel. A data source or autoconnect property of an unexpected type, such as the text "true", stops the step with a cast failure. Calling isValid or storeSettings before the panel is built, or isValid before readSettings, fails with a null pointer. The step should keep what it read, tolerate such values and answer sensibly in these states.

This step connects the wizard's property map to a lazily built SchemaSettingsPanel. readSettings keeps the wizard and reads PROP_DATA_SOURCE with an unconditional cast to BaseDataSource. Only when the panel already exists does it push the data source into it, cast PROP_AUTO_CONNECT to Boolean and call setAutoconnect. getComponent builds the panel on first use and gives it the stored dataSource, but nothing about autoconnect. isValid calls panel.check and writes either infoMessage or the exception's localized message into the wizard's "WizardPanel_errorMessage" property. storeSettings reads three values straight from the panel.

The first gap is ordering. If readSettings runs while panel is still null, the data source survives because it sits in a field, but the autoconnect value is read nowhere and kept nowhere. A later getComponent builds a panel that shows the panel's own default. Say PROP_AUTO_CONNECT holds Boolean.TRUE and readSettings comes first. Today the flag is never applied. storeSettings then writes back panel.isAutoconnect(), which is whatever the panel defaulted to, so the user's earlier choice can be silently overwritten.

The second gap is the casts. PROP_DATA_SOURCE is cast on every call, so any other object in that slot throws ClassCastException right after the wizard is stored, before the panel is touched. PROP_AUTO_CONNECT is cast only when the panel exists, and a String value such as "true", which a template attribute or other property source might plausibly provide, throws the same way. Neither is a checked input. Both come from the shared property map, so the step should treat an unexpected type as "not set" rather than fail.

The third gap is the methods that assume the panel and the wizard exist. isValid dereferences panel and wizard unconditionally. storeSettings dereferences panel. isFinishPanel already handles a missing panel by returning false, and validate already skips the check when the panel is null. So the file itself treats "no panel yet" as a legitimate state; isValid and storeSettings just do not follow that.

For autoconnect I keep the value in a field. It has to be a nullable Boolean rather than a primitive. With a primitive, getComponent would always push false into a panel built before any readSettings, overriding the panel's own default where today nothing is pushed. With a Boolean, null means "not read yet", and getComponent applies the flag only when readSettings has supplied one. Once readSettings has run, the field always holds a definite value, because a missing property still counts as false, as it does today.

Turning the raw property into a boolean goes into a small private static helper. A Boolean is used as is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case, so "true", " TRUE " and "True" all give true and anything else gives false. Any other type, and null, gives false. Inlining this in readSettings would be possible, but the helper keeps readSettings readable and documents the rule in one place. For the data source, an instanceof test replaces the cast and a foreign object becomes null. The panel already gets a null data source whenever getComponent runs before readSettings, so a null here is a state the panel probably handles. That is worth confirming in the panel.

In isValid I return false right away when the panel does not exist, matching isFinishPanel. Nothing can be checked, and offering Next on an unbuilt step would be wrong. A missing wizard is a different case. The check itself still means something, so I still run it and only skip publishing the message when readSettings has not yet supplied a wizard. To do that cleanly, the try block now records the message and the verdict, and a single guarded putProperty follows it. With both present, the result is exactly what it is today: infoMessage and true on success, the localized message and false on failure.

storeSettings with no panel has nothing the user entered. Writing nulls for the schema name and the jchem table name would erase values that may already be in the wizard, so the step leaves the properties untouched and returns. With a panel, the three putProperty calls stay exactly as they are.

Two worked examples. First, PROP_AUTO_CONNECT is the String "true" and the panel already exists. Today readSettings throws ClassCastException at the Boolean cast. Afterwards the helper yields true, the field holds TRUE and panel.setAutoconnect(true) runs. Second, PROP_AUTO_CONNECT is Boolean.TRUE and readSettings runs before getComponent. Today the panel never sees the flag. Afterwards the field holds TRUE, and getComponent calls setAutoconnect(true) right after setDataSource, before the step registers itself as a property change listener, so no spurious change event comes out of construction.

The header comment says readSettings only fills the panel once it exists. That stops being the whole truth, so I reword it: readSettings remembers what it reads and getComponent hands it to the panel. The inline remark that a missing autoconnect counts as false moves to the helper's comment, which now also covers strings and other types. The field gets a short comment of its own, like project and infoMessage.

Callers are unaffected. The iterator constructs the step with true or false and calls setInfoMessage on the last panel. Neither signature changes, and on the normal path, with the panel built and the properties well typed, every method behaves as before.

Tests should pin down these cases. A String "true" or "TRUE" autoconnect reaches the panel as true, and "yes" or an Integer as false. readSettings followed by getComponent applies the stored flag. getComponent with no prior readSettings leaves the panel's default autoconnect alone. A non-BaseDataSource property becomes a null data source instead of an exception. isValid returns false with no panel. isValid with a panel but no wizard still reports the check's outcome without throwing. storeSettings with no panel leaves an existing schema name property as it was.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows a SchemaSettingsPanel, passes it the wizard's data source and autoconnect
  * flag, and writes back the schema name, the jchem table name and the autoconnect flag. The panel
- * is built lazily in getComponent, so readSettings only fills it once it exists. Property changes
- * from the panel are forwarded as wizard change events so that isValid runs again.
+ * is built lazily in getComponent, so readSettings remembers what it reads and getComponent hands
+ * it to the panel when it builds it. Property changes from the panel are forwarded as wizard change
+ * events so that isValid runs again.
  */
 package com.im.ijc.core.wizards.schema;
 
@@ -34,6 +35,11 @@
      * message from a failed check.
      */
     private String infoMessage;
+    /**
+     * Autoconnect flag last read by readSettings, applied when getComponent builds the panel.
+     * Null until readSettings has run, so that the panel keeps its own default until then.
+     */
+    private Boolean autoconnect;
 
     public SchemaSettingsStep(boolean project) {
         this.project = project;
@@ -46,6 +52,10 @@
     @Override
     public void storeSettings(WizardDescriptor object) {
         TemplateWizard w = (TemplateWizard) object;
+        if (panel == null) {
+            // Nothing has been entered yet; leave the wizard's properties as they are.
+            return;
+        }
         w.putProperty(WizardProperties.PROP_SCHEMA_NAME, panel.getSchemaName());
         w.putProperty(WizardProperties.PROP_JCHEM_PROP_NAME, panel.getJchemTableName());
         w.putProperty(WizardProperties.PROP_AUTO_CONNECT, panel.isAutoconnect());
@@ -57,27 +67,54 @@
         // Kept because isValid writes its message property to this wizard.
         wizard = w;
 
-        dataSource = (BaseDataSource) w.getProperty(WizardProperties.PROP_DATA_SOURCE);
+        // A data source of an unexpected type counts as no data source.
+        Object ds = w.getProperty(WizardProperties.PROP_DATA_SOURCE);
+        dataSource = ds instanceof BaseDataSource ? (BaseDataSource) ds : null;
+        // Remembered so that a panel built later by getComponent gets it too.
+        autoconnect = toBoolean(w.getProperty(WizardProperties.PROP_AUTO_CONNECT));
         if (panel != null) {
             panel.setDataSource(dataSource);
-            // A missing autoconnect property counts as false.
-            Boolean b = (Boolean)w.getProperty(WizardProperties.PROP_AUTO_CONNECT);
-            panel.setAutoconnect(b != null && b);
+            panel.setAutoconnect(autoconnect);
         }
+    }
+
+    /**
+     * Reads the autoconnect property. A missing value or one of an unexpected type counts as
+     * false; a string counts as true only if it reads "true", ignoring case and surrounding blanks.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
     public boolean isValid() {
+        // Before getComponent has built the panel there is nothing to check.
+        if (panel == null) {
+            return false;
+        }
         // check signals failure by throwing. Its localized message becomes the wizard message and
         // the step is invalid.
+        String message;
+        boolean valid;
         try {
             panel.check();
-            wizard.putProperty("WizardPanel_errorMessage", infoMessage);
-            return true;
+            message = infoMessage;
+            valid = true;
         } catch (WizardValidationException exc) {
-            wizard.putProperty("WizardPanel_errorMessage", exc.getLocalizedMessage());
-            return false;
+            message = exc.getLocalizedMessage();
+            valid = false;
         }
+        // readSettings may not have run yet; then there is no wizard to show the message in.
+        if (wizard != null) {
+            wizard.putProperty("WizardPanel_errorMessage", message);
+        }
+        return valid;
     }
 
     @Override
@@ -93,6 +130,9 @@
         panel = new SchemaSettingsPanel(project);
         panel.setName(NbBundle.getMessage(SchemaSettingsStep.class, "TITLE_SchemaSettings"));
         panel.setDataSource(dataSource);
+        if (autoconnect != null) {
+            panel.setAutoconnect(autoconnect);
+        }
         panel.addPropertyChangeListener(this);
         return panel;
     }
